In the folder picker, one tap on the confirm action in the action bar returns the current folder and closes the screen. Where the pick moves something, a stray tap takes effect with no chance to reconsider.

Let the code that opens the picker optionally supply a question and a label for declining it. When supplied, the folder is returned only after the user agrees; declining leaves the picker open where it was. An open question must survive a rotation and still refer to the same folder. Callers that supply only the two existing keys see no difference.

The confirm branch of onOptionsItemSelected asks the fragment for its result and, if there is one, calls setResult with RESULT_OK and then finish straight away. There is no step in between. The only case in which a tap does nothing is the one where getResult is still null, before the first folder has been shown. Once any folder is on screen, a tap on that item is final as far as this screen is concerned.

That is fine for some uses and hasty for others. The picker is opened with titles and actions for adding to a folder and for moving to one, and a move is probably the case where an accidental tap annoys most. Whether to ask is therefore a decision for whoever opens the screen, not for the screen itself. FolderPickerConfiguration already carries the wording that differs between uses, so it is the natural place for the question too.

The configuration today takes titleKey and actionKey. I add a third, nullable value holding two more localization keys: one for the question and one for the button that declines it. I group them in a small serializable class instead of adding two loose nullable strings, because a question without a decline label, or a label without a question, would be a half-configured state the screen would have to interpret. The agreeing button needs no key of its own, since actionKey already names the action the user is agreeing to.

Existing callers matter here. Kotlin code in FoldersFragment and AddToFolderHandler constructs the configuration with two arguments, and so does a Java test, ActivitiesInflateTest. A Kotlin default value covers the first two but not the Java one, so the constructor needs JvmOverloads to keep a real two-argument form. With the third value left at null, the screen takes the same path as now: result set, screen finished, no dialog.

The harder part is rotation. A plain dialog disappears when the activity is recreated, so the user would have to notice that and tap again. Asking again means knowing which folder the question was about. I could query the fragment once more after recreation, but then the answer depends on whether the fragment has already restored its folder by that time, which I would have to check. If it came back at a different folder, the user would agree to one place and get another.

So I fix the folder at the moment of the tap. The Intent that carries the path under RESULT_PATH is built right there, and that same Intent is what agreeing returns. An Intent is Parcelable, which lets me put it in the saved state as it is, without the screen needing to know anything about the path's own type. On recreation, the branch where savedInstanceState is not null reads it back and asks again. The restored fragment is still left alone, because the transaction keeps running only on a first start.

Saving has to happen only while the question is really open. If I stored the Intent whenever one had ever been built, a user who declined and then rotated would be asked again out of nowhere. Checking isShowing on the dialog when the state is saved settles this without a dismiss listener. Declining, pressing back on the dialog or touching outside it all end in a dialog that is no longer showing, so none of them needs separate bookkeeping. In each case the picker stays open at its folder, since only the agreeing button leads to setResult.

Two smaller points follow from holding a dialog. Its window must not outlive the activity, so I dismiss it in onDestroy; the state has been saved before that in a recreation, so the pending question is not lost. And two very quick taps could in principle both reach the menu item before the dialog takes the input, so showing a question first dismisses any earlier one. Otherwise the field would lose track of a dialog that is still up.

For the dialog itself I use the platform AlertDialog from android.app, the package Activity already comes from here. All of its texts go through localization.getLanguage, as the title does, so the question appears in the same language as the rest of the screen. The keys a caller passes for the question have to exist among the translations, and adding them belongs with the caller that first opts in.

Take a configuration of "folder_picker_title_move" and "folder_picker_action_move" with a folder on screen. Under the present lines a tap gives RESULT_OK with that path and the screen closes; under the new ones the confirmation is null and exactly the same happens. Now give it a question as well. The tap leaves the screen open with the dialog up; declining leaves the result unset, and agreeing gives RESULT_OK with the path taken at the tap. The present configuration has no way to express that second case at all.

A test should pin down the two-argument case first: one tap finishes with RESULT_OK. With a question configured, it should check that the tap alone does not finish the activity, that declining keeps it open, and that agreeing returns the path. The recreation case deserves two checks: an open question comes back and returns the original path, and a declined one does not come back.

@@ -8,6 +8,7 @@
 package com.gallavio.folders.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -24,9 +25,21 @@
 class FoldersPickerScreen : BasicFragmentActivity() {
 
     /**
-     * Localization keys of the screen title and of the confirm action.
+     * Localization keys of the screen title and of the confirm action. With a confirmation the
+     * user has to agree to a question before the picked folder is returned; without one the
+     * confirm action returns it at once.
      */
-    class FolderPickerConfiguration(val titleKey: String, val actionKey: String) : Serializable
+    class FolderPickerConfiguration @JvmOverloads constructor(
+        val titleKey: String,
+        val actionKey: String,
+        val confirmation: PickConfirmation? = null
+    ) : Serializable
+
+    /**
+     * Localization keys of the question and of the button that declines it. The button that agrees
+     * is labelled with the actionKey of the configuration.
+     */
+    class PickConfirmation(val messageKey: String, val cancelKey: String) : Serializable
 
     /**
      * Resolved through the Controller singleton when the activity object is constructed, before
@@ -34,6 +47,12 @@
      */
     private val localization = Controller.getInstance().localization
     private lateinit var configuration: FolderPickerConfiguration
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * The result the latest question was asked about; only meaningful while confirmationDialog is
+     * showing.
+     */
+    private var pendingResult: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +67,9 @@
             supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, FoldersPickerFragment(), TAG_LOG)
                 .commit()
+        } else {
+            // A question that was open before the recreation is asked again, for the same folder.
+            savedInstanceState.getParcelable<Intent>(STATE_PENDING_RESULT)?.let { returnOrConfirm(it) }
         }
     }
 
@@ -70,8 +92,7 @@
         MENU_ID_PICK -> {
             // Nothing is returned before the first folder has been shown.
             pickerFragment()?.getResult()?.let { path ->
-                setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_PATH, path))
-                finish()
+                returnOrConfirm(Intent().putExtra(RESULT_PATH, path))
             }
             // The press is consumed either way, so with no result yet the screen simply stays
             // open.
@@ -93,7 +114,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A declined question is no longer showing and must not come back.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
+        }
+    }
+
+    override fun onDestroy() {
+        // The window of the dialog must not outlive the activity.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun returnOrConfirm(result: Intent) {
+        val confirmation = configuration.confirmation
+        if (confirmation == null) {
+            returnResult(result)
+        } else {
+            askToConfirm(confirmation, result)
+        }
+    }
+
+    /**
+     * Declining or cancelling the dialog only closes it, so the picker stays at its folder.
+     */
+    private fun askToConfirm(confirmation: PickConfirmation, result: Intent) {
+        confirmationDialog?.dismiss()
+        pendingResult = result
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(localization.getLanguage(confirmation.messageKey))
+            .setPositiveButton(localization.getLanguage(configuration.actionKey)) { _, _ -> returnResult(result) }
+            .setNegativeButton(localization.getLanguage(confirmation.cancelKey), null)
+            .show()
+    }
+
+    private fun returnResult(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     companion object {
+        private const val STATE_PENDING_RESULT = "STATE_PENDING_RESULT"
         const val EXTRA_CONFIGURATION = "EXTRA_CONFIGURATION"
         /**
          * Must equal the key FoldersFragmentHandleMoveToFolderResultPath reads.
